The compliance criteria set wrapper creates one remote bean when it is constructed and uses it for good. Once the server no longer knows that bean, every list, count, load, save and remove on the wrapper fails with IllegalStateException until someone builds a new wrapper, even though the server may be healthy again. The wrapper should recover by itself: the call that meets the dead bean should get a fresh one and still succeed. No save or removal may run twice. If no fresh bean can be had, callers should see the same failure as today, with the reason logged.

The wrapper ties its whole life to one remote reference. The constructor looks up ejb/ComplianceCriteriaSetBo, narrows the result to the home interface, calls create and stores the outcome in bo. The comment on the field says plainly that it is never replaced afterwards. All six public operations go through that field, and each turns a RemoteException into an IllegalStateException.

That is fine while the server keeps the bean. When it does not, for example after a redeploy, the reference can be dead for good. RMI has a specific exception for this, NoSuchObjectException, which is a subclass of RemoteException. At present it falls into the general catch and looks like any other remote trouble. The difference matters, because a passing network fault may be gone on the next call, while a dead reference fails identically each time. A long-lived holder of this wrapper is then stuck with an object that can never work again.

Take getCount(7, filter) for a customer with 12 matching sets, called after the server has dropped the bean. Today bo.getCount throws NoSuchObjectException, the catch wraps it, and the caller gets an IllegalStateException. A second call gives the same result, and so does the hundredth. With the new behaviour the first call sees NoSuchObjectException, obtains a new bean, repeats the count on it and returns 12. The next call uses the new bean directly and has nothing to recover from.

The retry has to be narrow. I could catch every RemoteException and try again, which would cover more failures, but a general remote error does not say whether the server did the work. If setDetailed(7, set, "admin") stores the set and only the reply is lost, a second attempt could store it again. NoSuchObjectException means that the target object was not there to receive the call, so the method body never ran. That makes one repeat safe for setDetailed and both remove overloads as well as for the reads. All other remote failures keep going to the existing catch.

I also considered creating a bean for every call, so that no reference could grow old. That would add a lookup and a create to each operation, in the normal case as well, to serve a rare one. Probing the bean before each call is no better: it costs a round trip and still leaves a gap between the probe and the real call. Reacting to the specific exception costs nothing when all is well.

To get a fresh bean I need the constructor's code again, so the lookup, narrow and create move into a private static method, connect, that returns the bean. The constructor becomes a single assignment from it. Its signature and its CreateException stay as they are, since the same catches now sit in connect. I repeat the whole lookup and do not hold on to the home, because whatever invalidated the bean may well have invalidated the home reference too.

Replacement itself belongs in one place, a synchronized method called reconnect that takes the reference that failed and the exception it raised. Nothing stops several threads from sharing one wrapper, and when the bean dies they will all fail at about the same time. Each passes in the reference it used. The first finds that bo is still that reference and replaces it; the others find that bo has already changed and simply take the new one. Without this comparison every thread would create its own bean and overwrite the previous one.

For the comparison to mean anything, each operation must remember which reference it called. So each reads bo once into a local variable, current, and uses that for the first attempt and for the call to reconnect. Reading the field again in the catch could pick up a bean that another thread has just installed, and a good bean would be thrown away. The field becomes volatile, because operations read it without taking the lock and must see a replacement made elsewhere. Calls that work never wait for a reconnect in progress.

If the server is still down, connect throws CreateException. None of the public operations declare it, and adding it to their signatures would break callers. Nor do I want a different unchecked exception to appear. So reconnect writes the creation failure to the existing logger as a warning and rethrows the NoSuchObjectException it was given. That reaches the outer catch and becomes an IllegalStateException with the same cause as today. The log entry is needed, because otherwise the reason the recovery failed would be lost. The field keeps its old value, so a later call tries again and recovers once the server is back.

There is exactly one repeat. If the new bean also raises NoSuchObjectException, the second call is outside the inner try, so the exception goes straight to the outer catch and the caller sees IllegalStateException. A loop could spin for as long as a server creates beans and drops them at once. The declared persistence, unknown and not-found exceptions are not remote exceptions in how these methods treat them, so they pass through from either attempt unwrapped.

A new bean could only differ from the old one in state held on the server. Here create takes no arguments and every operation passes its customer id and its other inputs, so the bean probably keeps nothing between calls that a replacement would lose. One thing still has to be checked: the lookup can now run on whichever thread makes a call, not only on the one that built the wrapper. That thread needs a naming context in which ejb/ComplianceCriteriaSetBo resolves, which is probably true inside the application but worth confirming for any background threads.

The comments have to follow. The file header says all later calls share the one bean, and the field comment says it is never replaced; both become false. I state the new rule in each, and put the reason for repeating only this one failure next to reconnect, since someone may later be tempted to widen it.

Tests need a home bound in a test naming context that hands out scripted beans. The first bean raises NoSuchObjectException; each of the six operations should then return or complete through the second, with two creates in total and the same arguments seen by the second bean. A plain RemoteException from setDetailed should give IllegalStateException after a single attempt and no further create. With a home that refuses the second create, the cause should be the original NoSuchObjectException, and a later call should succeed once creation works again. Finally, two threads failing on the same bean should cause only one replacement.

@@ -1,7 +1,8 @@
 /*
  * Exposes the remote compliance criteria set bean to local callers as plain methods that list,
  * count, load, save and remove sets within one customer. The constructor finds the bean home in
- * JNDI under ejb/ComplianceCriteriaSetBo and creates one bean, which all later calls share. Each
+ * JNDI under ejb/ComplianceCriteriaSetBo and creates one bean, which later calls share until the
+ * server no longer knows it; the call that meets this creates a new bean and is repeated once. Each
  * method forwards its arguments unchanged and returns the bean's result. Checked remote failures
  * are rethrown as IllegalStateException, so callers handle only the declared persistence, unknown
  * and not-found exceptions.
@@ -17,6 +18,7 @@
 import com.tornebex.smartman.data.bo.interfaces.ComplianceCriteriaSetBo;
 import com.tornebex.smartman.data.bo.interfaces.ComplianceCriteriaSetBoHome;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.naming.Context;
@@ -30,19 +32,41 @@
 public class ComplianceCriteriaSetBO {
 	private static final Log logger = LogFactory.getLog(ComplianceCriteriaSetBO.class.getPackage().getName());
 	/**
-	 * Assigned by the constructor before it returns, and used by every method; it is never
-	 * replaced afterwards.
+	 * Assigned by the constructor before it returns, and used by every method; only reconnect
+	 * replaces it. Volatile because the methods read it without holding the lock.
 	 */
-	private ComplianceCriteriaSetBo bo;
+	private volatile ComplianceCriteriaSetBo bo;
 	
 	public ComplianceCriteriaSetBO() throws CreateException {
+		bo = connect();
+	}
+	
+	/**
+	 * Replaces a bean that the server no longer knows, unless another thread has already done so,
+	 * and returns the current one. Callers repeat their call only after NoSuchObjectException: it
+	 * means the call never reached a bean, so a save or removal cannot run twice. If no new bean
+	 * can be created, the given failure is thrown again.
+	 */
+	private synchronized ComplianceCriteriaSetBo reconnect(ComplianceCriteriaSetBo stale, NoSuchObjectException failure) throws NoSuchObjectException {
+		if (bo == stale) {
+			try {
+				bo = connect();
+			} catch (CreateException e) {
+				logger.warn("Could not replace stale compliance criteria set bo", e);
+				throw failure;
+			}
+		}
+		return bo;
+	}
+	
+	private static ComplianceCriteriaSetBo connect() throws CreateException {
 		try {
 			Context ctx = new InitialContext();
 			Object objref = ctx.lookup("ejb/ComplianceCriteriaSetBo");
 			// The JNDI result must be narrowed before it can be used as the home interface, as
 			// remote references under RMI-IIOP require.
 			ComplianceCriteriaSetBoHome home = (ComplianceCriteriaSetBoHome)PortableRemoteObject.narrow(objref, ComplianceCriteriaSetBoHome.class);
-			bo = home.create();
+			return home.create();
 		} catch (RemoteException e) {
 			// Naming, remote and bean creation failures all become the same CreateException, with
 			// the cause kept.
@@ -56,7 +80,12 @@
 	
 	public ComplianceCriteriaSet[] getList(Integer customerId, ComplianceCriteriaSetSortFilter filter) throws PersistenceException, UnknownException {
 		try {
-			return bo.getList(customerId, filter);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				return current.getList(customerId, filter);
+			} catch (NoSuchObjectException e) {
+				return reconnect(current, e).getList(customerId, filter);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -67,7 +96,12 @@
 	 */
 	public long getCount(Integer customerId, ComplianceCriteriaSetSortFilter filter) throws PersistenceException, UnknownException {
 		try {
-			return bo.getCount(customerId, filter);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				return current.getCount(customerId, filter);
+			} catch (NoSuchObjectException e) {
+				return reconnect(current, e).getCount(customerId, filter);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -79,7 +113,12 @@
 	 */
 	public ComplianceCriteriaSet getDetailed(Integer customerId, Integer templateId) throws ComplianceCriteriaSetNotFoundException, PersistenceException, UnknownException {
 		try {
-			return bo.getDetailed(customerId, templateId);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				return current.getDetailed(customerId, templateId);
+			} catch (NoSuchObjectException e) {
+				return reconnect(current, e).getDetailed(customerId, templateId);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -91,7 +130,12 @@
 	 */
 	public Integer setDetailed(Integer customerId, ComplianceCriteriaSet detailedSet, String changedBy) throws PersistenceException, UnknownException {
 		try {
-			return bo.setDetailed(customerId, detailedSet, changedBy);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				return current.setDetailed(customerId, detailedSet, changedBy);
+			} catch (NoSuchObjectException e) {
+				return reconnect(current, e).setDetailed(customerId, detailedSet, changedBy);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -103,7 +147,12 @@
 	 */
 	public void remove(Integer customerId, Integer[] deviceIds, String deletedBy) throws PersistenceException, UnknownException {
 		try {
-			bo.remove(customerId, deviceIds, deletedBy);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				current.remove(customerId, deviceIds, deletedBy);
+			} catch (NoSuchObjectException e) {
+				reconnect(current, e).remove(customerId, deviceIds, deletedBy);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
@@ -111,7 +160,12 @@
 	
 	public void remove(Integer customerId, Integer deviceId, String deletedBy) throws PersistenceException, UnknownException {
 		try {
-			bo.remove(customerId, deviceId, deletedBy);
+			ComplianceCriteriaSetBo current = bo;
+			try {
+				current.remove(customerId, deviceId, deletedBy);
+			} catch (NoSuchObjectException e) {
+				reconnect(current, e).remove(customerId, deviceId, deletedBy);
+			}
 		} catch (RemoteException e) {
 			throw new IllegalStateException(e);
 		}
